The card tests only prove that a teacher's own card offers its message entry and opens his messages. A pupil's own card, which also should offer the entry, is never checked. Another pupil's card is checked to hide it. The suite should cover the pupil's own card as well.

Today the message entry on a business card is exercised in one place only, the teacher's own card. That test finds `layout_usercard_msg`, asserts it is shown with a non-zero height, clicks it and expects `MessageNoticeActivity` to start. The class-ranking test covers the opposite case: another pupil's card must not contain "我的消息". Between those two there is a gap. A pupil who opens her own card through More, her info and then `layout_user_info_user` should see the entry and reach her messages, and nothing asserts that. A regression that hides the entry for every `UserBusinessCardActivity` would still pass the whole suite, because the only card that tests for the entry being present is `TeacherBusinessCardActivity`.

I want the same check on both own-card flavours, so I pull the shown, click and expect-messages steps into one private helper next to `ownCard`. The teacher test calls the helper instead of holding those steps inline, and the check itself stays exactly as strict. Copying the four lines into a second test would let the two versions drift apart. Checking only for the text "我的消息" would be too weak: the text could sit inside a collapsed or zero-height layout, and the helper keeps the `isShown()` and `getHeight() > 0` guard.

For the new pupil case I log in as `STUDENT` and open her card with `ownCard(STUDENT, UserBusinessCardActivity.class)`. I don't wait on a name, because I'd rather not tie the test to which seeded user `STUDENT` is. I use `waitShown` on the message layout, the same way the VIP test waits for `iv_vip`. Then I assert that the word "我的消息" is among the card's texts, which mirrors the negative assertion on the classmate's card, and I hand the card to the helper.

For example, with the entry correctly shown, the teacher test behaves as before and the pupil test sees the layout visible with positive height, and the click yields an intent for `MessageNoticeActivity`. If the entry is hidden on pupils' cards, `waitShown` on the pupil card fails. Before this change that case passed unnoticed.

@@ -30,6 +30,14 @@
 		driver.idleFor(1000);
 		driver.click(info, R.id.layout_user_info_user);
 		return follow(cls);
+	}
+
+	/** Checks that a card's message entry is shown and that it opens the owner's messages. */
+	private void assertMessagesOpenFrom(Activity card) throws Exception {
+		android.view.View msg = card.findViewById(R.id.layout_usercard_msg);
+		assertTrue(msg.isShown() && msg.getHeight() > 0);
+		driver.click(msg);
+		assertTrue(AppDriver.isOf(driver.waitForStarted(TIMEOUT), cn.com.tordavia.joyenglish.ui.MessageNoticeActivity.class));
 	}
 
 	private Activity openFromMore(Activity main, int row, Class<? extends Activity> cls) throws Exception {
@@ -88,10 +96,16 @@
 		assertEquals("2", ((android.widget.TextView) card.findViewById(R.id.text_usercard_hudong)).getText().toString());
 		assertEquals("1", ((android.widget.TextView) card.findViewById(R.id.text_usercard_tuijian)).getText().toString());
 		assertTrue(texts(card).toString(), texts(card).containsAll(java.util.Arrays.asList("互动次数", "作品被推荐数", "我的消息")));
-		android.view.View msg = card.findViewById(R.id.layout_usercard_msg);
-		assertTrue(msg.isShown() && msg.getHeight() > 0);
-		driver.click(msg);
-		assertTrue(AppDriver.isOf(driver.waitForStarted(TIMEOUT), cn.com.tordavia.joyenglish.ui.MessageNoticeActivity.class));
+		assertMessagesOpenFrom(card);
+	}
+
+	/** J28: a pupil's own card, opened from her info, shows the message entry, which opens her messages. */
+	@Test
+	public void pupilsOwnCardOpensHerMessages() throws Exception {
+		Activity card = ownCard(STUDENT, UserBusinessCardActivity.class);
+		waitShown(card, R.id.layout_usercard_msg);
+		assertTrue(texts(card).toString(), texts(card).contains("我的消息"));
+		assertMessagesOpenFrom(card);
 	}
 
 	/**
